Rating the app does nothing. The public rateApp entry point has an empty body, so a "rate us" button wired to it silently fails. Meanwhile the class already holds native and web links for three stores, plus private helpers that open each one, and nothing reaches them. I want rateApp to open this app's page in the store that installed it, so ratings land where the user got the app. When that store can't be identified, it should fall back to any store app on the device, then to a web page. The usual failure toast should appear only when nothing can handle the link.

Right now rateApp(Activity) is an empty method, so any caller gets no screen, no toast and no hint that anything went wrong. The store plumbing is already in place around it. There are three pairs of prefixes, each a native-scheme link and a web link. A private openMarket appends the package name to the native prefix, checks whether something resolves it, and otherwise falls back to the web prefix. The three private openOn…Market wrappers each pick one pair. None of the wrappers is called, so the only store code that works is code nobody can reach.

The missing decision is which store to use. Hard-coding one store is wrong for builds distributed through more than one channel. A user who installed from one store and is sent to another either sees a "not found" page or rates in a place the maintainers don't watch. The platform already records that answer. PackageManager.getInstallerPackageName returns the package of the app that installed us, or null for sideloaded or adb installs.

One option is to map known installer package names to each pair of prefixes. I don't want to hard-code installer package names here. They aren't in the file, they are a second fact per store that has to be kept in step with the prefixes, and the device can give us the link more directly. For each native link, resolveActivity returns the ComponentName of the activity that would open it. If that component's package equals the installer package, that store is the one that installed us. This needs no table of installer names. It only compares what the device resolves against what it recorded.

So I'll put the three pairs into one private table, STORE_URLS, in the order Google, Amazon, Samsung. The order matters because it decides ties and the final fallback. A private findStore walks the table. It builds the native intent for each row and resolves it. It returns the first row whose handler package matches the installer. Along the way it remembers the first row that resolved at all. If nothing matches it returns that first resolving row, and -1 if no native link resolves. rateApp then opens the native link of the chosen row, or the web link of the first row when findStore gives -1.

Both paths go through openIntent, so a missing handler still ends in the existing failure toast rather than a crash.

Building "ACTION_VIEW on prefix + package name" now happens in several places, so I'll pull it into a small private storeIntent helper. openMarket should use it too. Its behaviour stays the same: it resolves the native intent, swaps to the web intent if nothing handles it, then calls openIntent. The only difference is that it builds a fresh intent instead of reusing one and resetting its data. That makes the inline comment about reusing the same intent object false, so it goes.

A first example: a device with only the first store's app installed, which also installed us, for a package p. Today rateApp does nothing. With the change, findStore resolves "market://details?id=" + p to that store's activity. Its package equals the installer, so row 0 is returned. rateApp opens market://details?id=p through openIntent, and the store page appears.

A second example: the app was sideloaded, so the installer is null, on a device where only the third store's app is present. Row 0 and row 1 don't resolve. Row 2's native link, "samsungapps://ProductDetail/" + p, does. It cannot match a null installer, but it is the first resolving row, so findStore returns 2 and that link is opened. If the device had no store app at all, findStore returns -1 and rateApp opens the first row's web prefix plus p. On a device with a browser that becomes a web page. Without one, it becomes the failure toast.

An edge case: when more than one activity can handle a link, resolveActivity probably returns the system's chooser component rather than a store. Its package then cannot equal the installer. That row still counts as resolving, so it can become the fallback, and the user simply picks from the chooser. I'll say this in the findStore comment rather than try to dig through queryIntentActivities. Choosing among several handlers is the chooser's job.

getInstallerPackageName throws IllegalArgumentException if the package isn't installed. For our own package that shouldn't happen, but I'll catch it and treat the installer as null rather than let a rating button crash. It is deprecated on newer API levels in favour of getInstallSourceInfo. That API doesn't exist at the levels this class still supports, as the pre-LOLLIPOP branch in openNotify shows, so the older call is the right one here.

The signature of rateApp stays rateApp(Activity), so anything already wired to it keeps compiling and now gets a screen instead of nothing. The internals only use the Activity as a Context, so findStore and storeIntent take Context. I won't add FLAG_ACTIVITY_NEW_TASK, because the caller is an activity, just as with the plain act(Activity, cls) route.

The public constants keep their names and values. The deep-link routes and the notification page are untouched, and the unused private openOn…Market wrappers stay as they are.

Other places need to agree. The class header comment lists the routes and should now mention the rating page. Two imports are needed, ComponentName and PackageManager. Nothing outside the class calls the private helpers, and the existing uses of act, actAndClearTop and jumpSchoolManager are unaffected.

For tests, a Robolectric-style test in the same package as the existing act and jump tests can pin several things down. It should check that rateApp with a registered resolver for market://details?id=<pkg> and a matching installer starts exactly that URI. It should check that, with two store handlers registered and the installer set to the second one's package, the second one's native link is chosen over table order. With the installer null, the first resolving row must win. With no native handlers, the first row's web link must be started, or the failure toast shown if that has no handler either. A last check is that openMarket still falls back from native to web exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents and start screens in several ways: by class, with optional
  * extras, flags or a request code; by URL; by a fixed in-app screen name; by deep-link prefix plus
- * an id; and to store or notification settings pages. Most routes end in openIntent, which checks
- * that some activity resolves the Intent before starting it and shows a failure toast otherwise.
+ * an id; to store or notification settings pages; and to this app's rating page in the store that
+ * installed it. Most routes end in openIntent, which checks that some activity resolves the Intent
+ * before starting it and shows a failure toast otherwise.
  * Those routes toast instead of throwing when no handler exists. Routes that call
  * startActivityForResult directly skip that check.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
     public final static String WEB_SAMSUNG_URL = "http://www.samsungapps.com/appquery/appDetail.as?appId=";
     public final static String MARKET_SAMSUNG_URL = "samsungapps://ProductDetail/";
     /**
+     * Native and web prefix of each store, one row per store. rateApp prefers the row whose native
+     * link resolves to the installing app; ties and fallbacks follow this row order, and the first
+     * row's web prefix is the last resort.
+     */
+    private final static String[][] STORE_URLS = {
+            {MARKET_GOOGLE_URL, WEB_GOOGLE_URL},
+            {MARKET_AMAZON_URL, WEB_AMAZON_URL},
+            {MARKET_SAMSUNG_URL, WEB_SAMSUNG_URL}
+    };
+    /**
      * Read once from the JVM system property when the class loads.
      */
     public static final String LINE_SEPARATOR = java.lang.System.getProperty("line.separator");
@@ -212,20 +225,65 @@
      * @param webUrl    web url
      */
     private static void openMarket(final Context context, String marketUrl, final String webUrl) {
+        Intent intent = storeIntent(context, marketUrl);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = storeIntent(context, webUrl);
+        }
+        openIntent(context, intent);
+    }
+
+    /**
+     * ACTION_VIEW intent for the given store prefix followed by this app's package name.
+     */
+    private static Intent storeIntent(Context context, String prefix) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(marketUrl + context.getPackageName()));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            openIntent(context, intent);
-        } else {
-            // The same intent object is reused; only its data URI changes.
-            intent.setData(Uri.parse(webUrl + context.getPackageName()));
-            openIntent(context, intent);
-        }
-    }
-
-
+        intent.setData(Uri.parse(prefix + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Returns the row of STORE_URLS whose native link is handled by the app that installed this
+     * package. If none matches, returns the first row whose native link resolves at all, and -1
+     * when no row resolves. When several activities can handle one link, resolveActivity may name
+     * the system chooser instead of a store, so that row cannot match the installer but still
+     * counts as resolving.
+     */
+    private static int findStore(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String installer = null;
+        try {
+            installer = pm.getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // Treated as an unknown installer, like a sideloaded build.
+        }
+
+        int firstResolved = -1;
+        for (int i = 0; i < STORE_URLS.length; i++) {
+            ComponentName handler = storeIntent(context, STORE_URLS[i][0]).resolveActivity(pm);
+            if (handler == null) {
+                continue;
+            }
+            if (installer != null && installer.equals(handler.getPackageName())) {
+                return i;
+            }
+            if (firstResolved < 0) {
+                firstResolved = i;
+            }
+        }
+        return firstResolved;
+    }
+
+    /**
+     * Opens this app's detail page in a store so the user can rate it. The store app that
+     * installed this package is preferred; otherwise the first store app in STORE_URLS order that
+     * handles its native link is used. When no store app handles any native link, the first
+     * store's web page is opened instead. Everything goes through openIntent, so a link nothing
+     * can handle shows the failure toast.
+     */
     public static void rateApp(Activity activity) {
-
+        int index = findStore(activity);
+        String prefix = index < 0 ? STORE_URLS[0][1] : STORE_URLS[index][0];
+        openIntent(activity, storeIntent(activity, prefix));
     }
 
     /**
